The extra query and header parameters on the user lookup params are awkward and leaky. The builder takes only a whole map, so adding one custom header means building a map by hand. That map is kept as the caller's own object. Mutating it after build() silently changes a params object that is meant to be immutable, and toBuilder() shares the same maps with the original.

I want callers to be able to add or drop single extra parameters on the builder. A built instance should hold its own read-only copy that nothing outside can change afterwards.

Today the params object looks immutable, with final fields and accessor-only reads, but two of its fields do not keep that promise. The field comment on extraQueryParameters says it plainly: the caller's map object is stored with no defensive copy, so later mutations are visible. The builder setters extraQueryParameters and extraHeaderParameters assign the reference they are given. The private constructor copies that reference again, and the Builder(GetUserOperationParams) constructor copies the instance's reference back. One map can therefore be reachable from the caller, a builder and any number of built instances.

The ergonomic gap is related. The only way to attach one custom header, for example a trace header alongside the fixed X-Brand and Cookie headers, is to create a map, put the entry and hand the whole map over. After toBuilder() a caller who wants one more header has two options. They can mutate the map returned by the accessor, which also changes the original instance, or they can rebuild the entire map themselves. Neither is what a builder is for.

The client consumes these maps in a simple way. UsersApiClient.getUser checks extraQueryParameters() and extraHeaderParameters() against null and then, probably, copies their entries into its own query and header maps before the call. It only reads them. Returning an unmodifiable view is therefore safe for that caller, and the null check keeps working as long as "never set" still comes back as null.

The plan has three parts. The built instance stores an unmodifiable snapshot, a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, taken in the private constructor. The builder owns a private mutable LinkedHashMap. The map setters copy their argument into it, and Builder(GetUserOperationParams) copies the instance's snapshot into a new mutable one. On top of that, two new builder methods add or replace one entry: putExtraQueryParameter and putExtraHeaderParameter.

I also considered copying only in the setters and leaving the constructor alone. That fails once entries can be put on the builder. A builder reused after build() would keep mutating the map the first instance holds. The snapshot has to be taken at build time. Copying only at build time is not enough either. toBuilder() would then hand the builder the instance's unmodifiable map, and the first put would throw UnsupportedOperationException. So both directions copy, and every map the builder holds is one of its own LinkedHashMaps or null.

Why LinkedHashMap rather than Map.copyOf or an immutable collection from another library? Map.copyOf rejects null values, and a caller's map may legitimately hold them today. Silently changing that into a NullPointerException at build() would break a call that works now. LinkedHashMap also keeps the order in which entries were put. That makes the outgoing order of extra headers predictable, and tests can compare against an expected order. Collections and LinkedHashMap are standard library, so the new imports are only those two.

For the single-entry methods I follow the convention the file already uses for optional values: passing null clears. The includePaypal setter's comment says null restores the unset state. In the same spirit, putExtraHeaderParameter("X-Trace", null) removes that entry if present, and does nothing if the builder has no map. A non-null value creates the builder's map on first use and puts the entry. The put and remove logic is shared between query and header through a small private static helper in the Builder, so the two stay identical.

Take one example under the present lines. A caller creates m = {"a": "1"}, passes it to extraQueryParameters(m), calls build(), then does m.put("b", "2"). The built params now report extraQueryParameters() as {"a": "1", "b": "2"}, because it is the same object. Under the new lines the instance reports {"a": "1"} and stays that way. m can change freely, and so can the builder, which still holds its own {"a": "1"}.

A second example: params.toBuilder().putExtraHeaderParameter("X-Trace", "t1").build(). Today this cannot be expressed without mutating a shared map. Going through extraHeaderParameters() and putting into it would also change params itself. With the new lines the new instance has the original headers plus X-Trace=t1, and params is untouched. If params never had extra headers, the result is exactly {"X-Trace": "t1"}.

There are edge cases to be precise about. If the maps are never set, the field stays null, and the snapshot helper returns null for a null source, so the client's null checks behave as before. An explicitly set empty map yields an empty unmodifiable map, as it did before apart from the copy. Removing the last entry with a null value leaves an empty map rather than null. That is harmless for the client, which would simply add nothing, but it differs from never having set anything, and I document it on the field. Passing null to the whole-map setters still clears the builder's map, as today.

There is one visible behaviour change I accept on purpose. Previously a caller could pass a map to the setter, keep adding to it and have those entries reach build(). Now the setter copies at call time, so later additions to the caller's map are not seen. This is exactly the leak the task is about. Anyone relying on it needs the new put methods or must call the setter after filling the map. The accessors now return unmodifiable maps, so code that mutates the result would fail. The client only reads, so this should be fine, but that is worth confirming.

Several comments become false and need mending. The field comment on extraQueryParameters moves from "no defensive copy" to snapshot semantics. The inline comment in toBuilder() says both maps are shared rather than copied, and that now has to say they are copied. The build() comment should state that the maps are snapshotted, which is why reusing the builder after build() is safe. The Builder's private extraQueryParameters field gets a short note that the builder owns it. The toBuilder javadoc line about the extra parameters being included stays true.

Tests should pin down several things. Mutating the caller's map after the setter, and again after build(), does not change the built instance. The accessor's map throws UnsupportedOperationException on put. toBuilder() followed by a put leaves the original instance's map unchanged. A null value in a put removes only that key. Insertion order is preserved across puts. Maps that are never set stay null, so the client's null checks skip them.

The staged steps are unaffected: CountryCodeStep and UserIdStep keep their signatures. The new methods live on the full Builder after userId. Nothing changes in the XBrand enum, the required-value handling or any other field. The Kotlin repository that builds these params keeps compiling, since every existing builder method keeps its name and signature.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,12 +59,16 @@
     private final Boolean includePaypal;
 
     /**
-     * Stored as the caller's own map object with no defensive copy, so later mutations of that map
-     * are visible here.
+     * An unmodifiable snapshot taken at build(), in the insertion order of the builder's entries.
+     * Later changes to a map handed to the builder, or to the builder itself, are not visible
+     * here. Null when never set; may be empty once every entry has been removed.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
 
+    /**
+     * Same snapshot semantics as extraQueryParameters.
+     */
     @Nullable
     private final Map<String, String> extraHeaderParameters;
 
@@ -82,8 +88,21 @@
         this.userId = builder.userId;
         this.show = builder.show;
         this.includePaypal = builder.includePaypal;
-        this.extraQueryParameters = builder.extraQueryParameters;
-        this.extraHeaderParameters = builder.extraHeaderParameters;
+        this.extraQueryParameters = snapshotOf(builder.extraQueryParameters);
+        this.extraHeaderParameters = snapshotOf(builder.extraHeaderParameters);
+    }
+
+    /**
+     * Copies the builder's map into a read-only map owned by this instance, so reusing the builder
+     * after build() cannot change an instance that was already built. Null stays null, and null
+     * values inside the map are kept as they are.
+     */
+    @Nullable
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public String countryCode() {
@@ -168,7 +187,8 @@
      */
     public Builder toBuilder() {
         // Returns the full Builder, bypassing the steps. The required values are taken from this
-        // instance, and both maps are shared rather than copied.
+        // instance, and both maps are copied into the builder, so adding or removing entries there
+        // leaves this instance unchanged.
         return new Builder(this);
     }
 
@@ -209,6 +229,10 @@
         @Nullable
         private Boolean includePaypal;
 
+        /**
+         * Owned by this builder: always its own LinkedHashMap or null, never a map passed in by a
+         * caller or held by a built instance, so the put methods can change it in place.
+         */
         @Nullable
         private Map<String, String> extraQueryParameters;
 
@@ -230,8 +254,10 @@
             this.userId = params.userId;
             this.show = params.show;
             this.includePaypal = params.includePaypal;
-            this.extraQueryParameters = params.extraQueryParameters;
-            this.extraHeaderParameters = params.extraHeaderParameters;
+            // The instance holds read-only snapshots; copy them so this builder can add or
+            // remove entries.
+            this.extraQueryParameters = mutableCopyOf(params.extraQueryParameters);
+            this.extraHeaderParameters = mutableCopyOf(params.extraHeaderParameters);
         }
 
         /**
@@ -303,19 +329,71 @@
             return this;
         }
 
+        /**
+         * Replaces all extra query parameters with a copy of the given map. Later changes to the
+         * caller's map are not seen. Null clears them.
+         */
         public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-            this.extraQueryParameters = extraQueryParameters;
-            return this;
-        }
-
+            this.extraQueryParameters = mutableCopyOf(extraQueryParameters);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra query parameter without building a map first. A null
+         * value removes the entry, as a null argument clears the other optional setters. Entries
+         * keep the order in which they were first added.
+         */
+        public Builder putExtraQueryParameter(String name, @Nullable String value) {
+            this.extraQueryParameters = putOrRemove(this.extraQueryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra header parameters with a copy of the given map. Later changes to the
+         * caller's map are not seen. Null clears them.
+         */
         public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-            this.extraHeaderParameters = extraHeaderParameters;
-            return this;
+            this.extraHeaderParameters = mutableCopyOf(extraHeaderParameters);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra header parameter without building a map first. A null
+         * value removes the entry. Entries keep the order in which they were first added.
+         */
+        public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+            this.extraHeaderParameters = putOrRemove(this.extraHeaderParameters, name, value);
+            return this;
+        }
+
+        @Nullable
+        private static Map<String, String> mutableCopyOf(@Nullable Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<String, String>(source);
+        }
+
+        /**
+         * Puts the entry into the builder-owned map, creating it on first use, or removes the
+         * entry when value is null. Removing never creates a map, and removing the last entry
+         * leaves an empty map rather than null.
+         */
+        @Nullable
+        private static Map<String, String> putOrRemove(
+                @Nullable Map<String, String> target, String name, @Nullable String value) {
+            if (value == null) {
+                if (target != null) {
+                    target.remove(name);
+                }
+                return target;
+            }
+            Map<String, String> result = target != null ? target : new LinkedHashMap<String, String>();
+            result.put(name, value);
+            return result;
         }
 
         /**
          * Nothing is validated. Each call yields a new instance from the builder's current values,
-         * so the builder may be reused.
+         * with read-only snapshots of the extra parameter maps, so the builder may be reused and
+         * changed further without affecting instances already built.
          */
         public GetUserOperationParams build() {
             return new GetUserOperationParams(this);
